On our own profile, tapping the avatar always offers both taking a photo and picking from the album, even on a device that has no camera. There the first choice cannot work. Offer only the album on such devices, and leave the menu unchanged everywhere else.

Today showPhotoOptions fixes takePicIndex at 0 and albumIndex at 1, and always fills optionsNames with the take_pic and pick_album strings. Nothing there asks whether the device has a camera. On a tablet or TV box without one, the user is still offered a choice that leads to a camera permission request and can never produce a photo.

I will ask the activity's packageManager for FEATURE_CAMERA_ANY and build the menu from the answer. I prefer that constant to FEATURE_CAMERA because the latter covers only a back-facing camera, so a device with just a front camera would wrongly lose the option. Skipping the menu and going straight to the album would also be possible when only one option is left. I keep the menu because a tap on the avatar should not jump to a permission request without a visible choice, and the path through showMoreItemsDialog stays the same.

The indices are the delicate part, since they must match the order of optionsNames. With a camera they stay 0 and 1. Without one, the album moves to 0 and the take-photo option has no position at all. I represent that with null rather than -1, because a dialog callback might pass -1 when nothing is chosen, and that must not be taken for the camera option. So onPhotoOptionSelected has to accept a nullable takePicIndex. An Int selectedIndex never equals null, so the when cannot match the missing option. The comment on that function and the file's opening description also need to mention the shorter menu.

On a device without a camera, the present lines give two entries, and selecting index 0 means taking a photo. With the new lines there is one entry, and index 0 means the album. On a device with any camera, index 0 is still the photo and index 1 the album. A test should pin down both cases by setting the system feature on and off, then checking the option names and which permission request index 0 leads to.

@@ -3,7 +3,8 @@
  * thumbnail, an optional frame overlay, and either an animated or a static background. The
  * constructor inflates and binds at once, and no member here binds again. Tapping the avatar on
  * the user's own profile opens a take-photo or pick-album menu whose choice leads to a camera or
- * storage permission request through the supplied listener. On anyone else's profile the tap opens
+ * storage permission request through the supplied listener. A device without any camera is offered
+ * only the pick-album option. On anyone else's profile the tap opens
  * the full photo page instead. Menu choices and menu dismissal send log events prefixed
  * "MediaMenu".
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
@@ -150,12 +152,17 @@
     }
 
     private fun showPhotoOptions(activity: FragmentActivity) {
-        // These indices must match the order of optionsNames below.
-        val (takePicIndex, albumIndex) = 0 to 1
-        val optionsNames = arrayOf(
-            activity.getString(R.string.take_pic),
-            activity.getString(R.string.pick_album)
-        )
+        val hasCamera = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        // These indices must match the order of optionsNames below; null means not offered.
+        val (takePicIndex, albumIndex) = if (hasCamera) 0 to 1 else null to 0
+        val optionsNames = if (hasCamera) {
+            arrayOf(
+                activity.getString(R.string.take_pic),
+                activity.getString(R.string.pick_album)
+            )
+        } else {
+            arrayOf(activity.getString(R.string.pick_album))
+        }
 
         DialogLogic.getInstance().showMoreItemsDialog(activity, optionsNames) { selectedIndex, _ ->
             onPhotoOptionSelected(takePicIndex, activity, albumIndex, selectedIndex)
@@ -165,10 +172,10 @@
     }
 
     /**
-     * Any index other than the two options is ignored, and without a listener nothing is logged or
-     * requested.
-     */
-    private fun onPhotoOptionSelected(takePicIndex: Int, activity: FragmentActivity, albumIndex: Int, selectedIndex: Int) {
+     * Any index other than the offered options is ignored, and without a listener nothing is logged
+     * or requested. A null takePicIndex means that the menu has no take-photo option.
+     */
+    private fun onPhotoOptionSelected(takePicIndex: Int?, activity: FragmentActivity, albumIndex: Int, selectedIndex: Int) {
         permissionListener ?: return
 
         when (selectedIndex) {
